The client-side Proxy in ICustomTabsService ignores whether the remote binder actually handled a call. If the service on the other end does not know a transaction code, probably because it implements an older form of the interface, the empty reply is read as if it held a real answer. The caller then gets false, null or 0 and cannot tell that from a genuine result. This matters most for postMessage, where 0 is also a value the service itself returns. An unhandled call should fail with a RemoteException instead of producing a plausible-looking result.

Every Proxy method follows the same shape. It obtains two parcels, writes the interface token and arguments, and calls this.remote.transact with its fixed code and flags 0. It then calls reply.readException and reads the result with readInt, or with a presence flag for extraCommand. The return value of transact is discarded in all eight methods.

That return value carries information. The Stub's own onTransact shows the convention: known codes return true, and anything else goes to super.onTransact. The comment there says that returns false for codes it does not know. Across processes that false comes back from transact on the client side, and nothing is written into reply.

Reading an empty reply does not fail. readException reads an int, gets 0 because there is no data, and treats that as "no exception". The following readInt also yields 0. So a boolean method takes the `reply.readInt() == 0` branch and returns failure, which is false. extraCommand sees a zero presence flag and returns null. postMessage returns the 0 it read as its raw result.

Each of these looks like a real answer. false from mayLaunchUrl or validateRelationship reads as "the service declined". null from extraCommand reads as "the command ran and had nothing to say". The worst case is postMessage. It passes the service's int through unchanged, so 0 is exactly what a service that handled the call and chose to answer 0 sends back. The caller has no way to distinguish an unhandled call from a handled one.

Here is a concrete case. Suppose the remote binder handles codes 2 through 7 and not 8. Today postMessage(callback, "hi", null) writes its parcel and calls transact(8, ...), which returns false. readException finds nothing, readInt gives 0, and the method returns 0. After the fix, the same call throws a RemoteException with the message "Transaction 8 was not handled by the remote binder". The parcels are still recycled in the existing finally block.

A second case is extraCommand("x", null) against a binder that does not know code 5. Today it returns null, the same as a handled command with no result. After the fix it throws with "Transaction 5 was not handled by the remote binder". When the binder does handle the code, nothing changes. For example, warmup(0) against a Stub that writes writeNoException and then 1 still returns true.

The fix goes in one place. I add a private helper in Proxy that runs transact with flags 0 and throws a RemoteException when transact returns false. If transact returns true, the helper calls reply.readException as before. Each method then replaces its transact-then-readException pair with one call to the helper, passing its own code.

Keeping readException inside the helper is deliberate. The order "transact, check handled, rethrow the Stub's exception, then read the result" must be identical in all eight methods. Folding it into one spot means no method can forget the new check.

The explanatory comment in warmup currently describes readException and why it comes before the result. That reasoning moves into the helper's documentation, and warmup gets a short comment pointing at both duties so it does not describe a call that is no longer there.

I consider a different fix: on a false return, skip the reply and return the method's failure value directly. For the boolean methods that changes nothing visible, since they already return false. For extraCommand it still returns null. For postMessage there is no failure value in this file that cannot also come from a real service, and inventing one would change what the int means to callers. I also consider checking whether the reply has any data left before reading it. That tests the symptom rather than the cause and depends on how the reply is laid out. The transact return value is the direct signal, so I use it.

Throwing RemoteException fits the existing contract. Every interface method already declares it, and transact itself already throws it, for example as DeadObjectException when the service dies. So callers must already handle it, and no signature changes. This is the one difference callers will notice: an unhandled code now raises an exception where it used to return false, null or 0. I could find no other code in the program that calls these methods, so the behaviour change affects only future callers.

The Stub side does not change. It already returns true for every code it handles and defers everything else to Binder. The local path is unaffected too, because asInterface returns the Stub itself when queryLocalInterface finds it, and those calls never touch Proxy or transact. Exceptions thrown by transact itself still propagate exactly as before, since the helper lets them through.

For tests, I would fake an IBinder whose transact returns false without writing anything. Every Proxy method should then throw RemoteException, and the message should name the code. That includes postMessage and extraCommand, which are the two cases that used to yield plausible values. A second fake should return true after writing writeNoException and an int. With that fake, the boolean methods should map 0 and non-zero as today, postMessage should return the int unchanged, and extraCommand should honour the presence flag. A third fake should write an exception into the reply, to confirm readException still rethrows it through the helper.

@@ -252,6 +252,23 @@
                 return this.remote;
             }
 
+            /**
+             * Sends one call with flags 0 and checks that the remote side handled it. transact
+             * returns false when the remote onTransact does not know the code, and the reply is
+             * then empty: readException would find nothing to rethrow and every readInt would
+             * give 0, which looks like a genuine false, null or 0 result. Such a call fails with
+             * a RemoteException instead. When the code is handled, readException rethrows any
+             * exception the Stub wrote in place of writeNoException; it has to run before the
+             * result, which follows it in the reply.
+             */
+            private void transactAndCheck(int code, Parcel data, Parcel reply) throws RemoteException {
+                if(!this.remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Transaction " + code + " was not handled by the remote binder");
+                }
+
+                reply.readException();
+            }
+
             @Override
             public boolean warmup(long flags) throws RemoteException {
                 // result starts true and failure is false; a reply int of 0 switches result to
@@ -266,11 +283,9 @@
                 try {
                     data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
                     data.writeLong(flags);
-                    this.remote.transact(2, data, reply, 0);
-                    // readException rethrows any exception the Stub wrote in place of
-                    // writeNoException. It has to be read before the result, which follows it in
-                    // the reply.
-                    reply.readException();
+                    // Throws when the remote binder does not handle code 2, and otherwise
+                    // rethrows any exception the Stub wrote, before the result is read.
+                    this.transactAndCheck(2, data, reply);
                     if(reply.readInt() == 0) {
                         result = failure;
                     }
@@ -301,8 +316,7 @@
                     // A null callback is sent as a null binder. The Stub side then gets null from
                     // ICustomTabsCallback.Stub.asInterface.
                     data.writeStrongBinder(callbackBinder);
-                    this.remote.transact(3, data, reply, 0);
-                    reply.readException();
+                    this.transactAndCheck(3, data, reply);
                     if(reply.readInt() == 0) {
                         result = failure;
                     }
@@ -347,8 +361,7 @@
 
                     // Writes the list size first, or -1 for a null list, then each Bundle.
                     data.writeTypedList(otherLikelyBundles);
-                    this.remote.transact(4, data, reply, 0);
-                    reply.readException();
+                    this.transactAndCheck(4, data, reply);
                     if(reply.readInt() == 0) {
                         result = failure;
                     }
@@ -377,8 +390,7 @@
                         data.writeInt(0);
                     }
 
-                    this.remote.transact(5, data, reply, 0);
-                    reply.readException();
+                    this.transactAndCheck(5, data, reply);
                     if(reply.readInt() != 0) {
                         commandResult = Bundle.CREATOR.createFromParcel(reply);
                     }
@@ -412,8 +424,7 @@
                         data.writeInt(0);
                     }
 
-                    this.remote.transact(6, data, reply, 0);
-                    reply.readException();
+                    this.transactAndCheck(6, data, reply);
                     if(reply.readInt() == 0) {
                         result = failure;
                     }
@@ -447,8 +458,7 @@
                         data.writeInt(0);
                     }
 
-                    this.remote.transact(7, data, reply, 0);
-                    reply.readException();
+                    this.transactAndCheck(7, data, reply);
                     if(reply.readInt() == 0) {
                         result = failure;
                     }
@@ -484,8 +494,7 @@
                         data.writeInt(0);
                     }
 
-                    this.remote.transact(8, data, reply, 0);
-                    reply.readException();
+                    this.transactAndCheck(8, data, reply);
                     // The service's raw int, returned unchanged.
                     messageResult = reply.readInt();
                 } finally {
@@ -527,8 +536,7 @@
                         data.writeInt(0);
                     }
 
-                    this.remote.transact(9, data, reply, 0);
-                    reply.readException();
+                    this.transactAndCheck(9, data, reply);
                     if(reply.readInt() == 0) {
                         result = failure;
                     }
